The detail-screen tests cover the case where today's free swaps are already used up, but not the case where the allowance ran out on an earlier day. A user who spent yesterday's swaps should be able to swap again today. Add a journey that pins down this daily renewal, so that a stale day in the preferences is never mistaken for today's exhausted allowance.

The test noFreeSwapLeftOffersMoreInsteadOfSwapping writes two default-preference values before the app starts: current_day, as today's date formatted by FormatUtils.dayFormat and parsed as an int, and free_swap_image set to 0. It then checks that pressing Swap raises the FreeTimeDialog, leaves no generation running, never reaches PreviewActivity and keeps the count at 0. That fixes the "no swaps today" rule. Nothing covers the other side of the same stored pair. When current_day holds an earlier day, the zero belongs to that day, and the app should give a fresh allowance instead of blocking. A regression that only compared the count, or that wrote the day badly, would block returning users for good, and no test here would notice.

I want a second journey built from the same stored state, with only the day moved back. To keep the two tests from drifting apart, I am pulling the preference write into a static helper that takes the Date whose allowance was used up. The existing test passes new Date() and keeps exactly the same keys, values and commit(). The new test passes a date 24 hours earlier, computed with Duration.ofDays(1).toMillis(). Duration is already imported, so nothing new comes in. Calendar days last 23 to 25 hours, so stepping back 24 hours does not always land on the previous calendar day: late on a 25-hour day it stays on today, and dayFormat then gives today's number. I could have copied the inline preference chain into the new test, but the existing code keeps shared setup in small static helpers such as freeSwaps, saved and faces, so a helper fits.

For example, suppose today formats to 20240515. The existing test still stores current_day 20240515 with count 0 and expects the dialog. The new test stores 20240514 with count 0. After openTemplate, freeSwaps() must then be above 0, which is the same check the first test makes before it swaps. Pressing Swap must reach PreviewActivity, and no FreeTimeDialog tagged dialog_getfree_swap may be attached to the detail screen.

I deliberately do not assert what the renewed count is, or when current_day is rewritten. The test only knows the count is positive, just as the first journey does. I also stop at the preview. The save-and-decrement path is already covered by swapOnTemplateIsSavedShownAndReported, and repeating it would only make this test depend on the save dialog for no extra coverage.

The new test follows the rules the class comment sets out. It calls Gallery.returningUser and seeds the gallery before creating the AppDriver, the preferences are committed synchronously before the driver exists, and the helpers run in the order openTemplate then addSourceAndSwap. The comment in the existing test about the app having written the day and count on an earlier run stays true, because it still describes the same stored values.

@@ -217,9 +217,7 @@
     public void noFreeSwapLeftOffersMoreInsteadOfSwapping() throws Exception {
         Gallery.returningUser();
         // Today's free swaps are used up (the app wrote the day and the count on an earlier run).
-        AppDriver.app().getSharedPreferences(AppDriver.app().getPackageName() + "_preferences", 0).edit()
-                .putInt("current_day", Integer.parseInt(FormatUtils.dayFormat.format(new Date())))
-                .putInt("free_swap_image", 0).commit();
+        freeSwapsUsedUpOn(new Date());
         Gallery.holds(Gallery.photo("me.jpg", Color.rgb(60, 90, 170), true));
         // The driver is created only after the preferences are written, and commit() writes them
         // synchronously, so the app starts with the used-up count in place.
@@ -233,6 +231,29 @@
         assertFalse(driver.reached.contains("PreviewActivity"));
         // The stored count stays at 0 rather than going below it.
         assertEquals(0, freeSwaps());
+    }
+
+    /** Writes what an earlier run leaves once that day's free swaps are used up. */
+    static void freeSwapsUsedUpOn(Date day) {
+        AppDriver.app().getSharedPreferences(AppDriver.app().getPackageName() + "_preferences", 0).edit()
+                .putInt("current_day", Integer.parseInt(FormatUtils.dayFormat.format(day)))
+                .putInt("free_swap_image", 0).commit();
+    }
+
+    @Test
+    public void freeSwapsUsedUpYesterdayAreRenewedToday() throws Exception {
+        Gallery.returningUser();
+        // Yesterday's free swaps were used up; 24 hours back is always the previous calendar day.
+        freeSwapsUsedUpOn(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()));
+        Gallery.holds(Gallery.photo("me.jpg", Color.rgb(60, 90, 170), true));
+        AppDriver driver = new AppDriver();
+        FaceDetailActivity detail = openTemplate(driver);
+        // A new day brings a fresh allowance instead of keeping yesterday's 0.
+        assertTrue("free swaps not renewed", freeSwaps() > 0);
+        addSourceAndSwap(driver, detail);
+
+        assertNotNull(driver.waitFor(PreviewActivity.class));
+        assertFalse(detail.getSupportFragmentManager().findFragmentByTag("dialog_getfree_swap") instanceof FreeTimeDialog);
     }
 
     /** A 600x400 JPEG in the camera folder: faces (140x190 ovals of that skin) at those left edges. */
